When the phone verification screen is recreated, for example by a rotation, the wait before another SMS code can be requested is forgotten. The button offers a new code straight away, though one has only just been sent. The remaining wait should carry over to the recreated screen and run out at the same moment as before. Later sends should still get their full wait.

In onVCodeResult a successful send builds a TextCountDownTimer on vcodeButton and starts it. The only trace of that countdown is the vcodeTimer field, which starts as null in every new activity instance. When Android destroys and recreates the screen, the new instance has a fresh button and no timer, so nothing tells it that a code went out seconds ago. The user can go for another one at once, and the hint about how long to wait is gone.

What has to survive is the moment the wait ends, not the timer object. I record resendTime whenever the timer starts, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. Storing the end moment rather than the milliseconds left means that time spent during recreation, or while the app is in the background, counts towards the wait. I take it from SystemClock.elapsedRealtime instead of the wall clock, because a user changing the system time could otherwise stretch or cut the wait. Android calls the restore hook only when there is saved state, so an ordinary launch through Navigator or ActivityLauncher behaves as it does today.

The present code builds the timer once and restarts it on later sends, so its length is fixed by the first result. That shapes two details. The end moment has to be computed from the length the timer was really built with, hence a resendWait field instead of reading countTime from each new result. And the restored countdown must not land in vcodeTimer: it is shorter than a normal one, and the next send would reuse that short length. It runs as a separate timer, vcodeTimer stays null, and the next successful send builds a full one. Both paths share a small helper, so the label and colours match.

Take a result with countTime 0, which falls back to 41000 ms, arriving when elapsedRealtime is 500000. Today, a recreation at 511000 leaves the button with no countdown. With the new lines resendTime is 541000, so the recreated screen starts a countdown of 30000 ms. A second recreation at 521000 gives 20000, since the end moment itself is restored and saved again. If the screen comes back at 545000 the difference is -4000 and no timer starts. If no code was ever sent, resendTime is 0 and the difference is likewise not positive.

A test should pin down the 30000 case, the expired case, the never-sent case, and that a send following a restored countdown gets the full length and not the leftover. One limit remains: if the screen is recreated before the send result arrives, there is no end moment to save yet. I also assume that TextCountDownTimer is what blocks the button while it runs, as it probably does for a normal send; that is worth checking on a device.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,15 @@
     private EditText vcodeInput;
     private Button vcodeButton;
     private TextCountDownTimer vcodeTimer = null;
+    private final static String RESEND_TIME_KEY = "STATE_RESEND_TIME";
+    /**
+     * Length in milliseconds that vcodeTimer was built with.
+     */
+    private int resendWait;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 before any send.
+     */
+    private long resendTime;
     /**
      * Milliseconds at construction; code-result events are forwarded only when their sid equals
      * this value.
@@ -199,17 +209,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_TIME_KEY, resendTime);
+    }
+
+    /**
+     * Continues a countdown that was still running when the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendTime = savedInstanceState.getLong(RESEND_TIME_KEY);
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Not kept in vcodeTimer, so that the next send builds a timer of full length.
+            createVCodeTimer((int) remaining).start();
+        }
+    }
+
+    private TextCountDownTimer createVCodeTimer(int countdownTime) {
+        int normalGreen = ThemeUtils.getThemeColor(activity, R.attr.normalSecondGreen);
+        return new TextCountDownTimer(countdownTime, vcodeButton, R.string.getVcode, normalGreen, normalGreen);
+    }
+
     private void onVCodeResult(boolean isSuccess, String subAccount, VCodeResult result) {
         setLoadingVisible(false);
         if (isSuccess) {
             if (vcodeTimer == null) {
-                int normalGreen = ThemeUtils.getThemeColor(activity, R.attr.normalSecondGreen);
                 // A countTime of 0 falls back to 41 * 1000 = 41000 ms; other values are used
                 // unchanged. The timer is built once and restarted on later sends.
-                int countdownTime = result.countTime == 0 ? 41 * 1000 : result.countTime;
-                vcodeTimer = new TextCountDownTimer(countdownTime, vcodeButton, R.string.getVcode, normalGreen, normalGreen);
+                resendWait = result.countTime == 0 ? 41 * 1000 : result.countTime;
+                vcodeTimer = createVCodeTimer(resendWait);
             }
             if (vcodeTimer != null) {
+                resendTime = SystemClock.elapsedRealtime() + resendWait;
                 vcodeTimer.start();
             }
         } else {
